The resident list screen gives the user no explanation when something goes wrong. If loading a page fails, the spinner stops and nothing is said, so the user cannot tell a network error from an empty list. If the screen is opened without a resident category, it crashes. Tapping call on a resident with no phone number opens the dialer with an unusable number, and a device without a dialer app crashes. Each of these cases should tell the user briefly what happened, and none of them should crash the screen.

The screen reads the category from the intent extra "type" and switches on it straight away. A switch on a String throws a NullPointerException when the value is null. So any launch that leaves out the extra crashes inside initView, before the list is even set up. Callers build the intent explicitly for this class, so in normal use the extra is probably always there. A screen that cannot show anything useful without it should still close with a message rather than crash.

I considered defaulting the missing type to "1" so the screen still opens. I reject it. It would quietly show owners when the caller meant something else, and requestData would send a wrong category to the server. Showing a short toast, calling finish() and returning early is honest. Returning before autoRefresh also means no request goes out with a null type. Unknown non-null values keep today's behaviour: an empty title and the request sent as is. I add a comment above the null check, just before the switch, to cover the null case.

The call action takes item.getPhone() and builds "tel:" plus that value. For a resident with no stored number, getPhone() probably returns null or "". That gives "tel:null" or "tel:", and the user confirms a dialog only to land in the dialer with nonsense. I check TextUtils.isEmpty(item.getPhone()) before showing the confirmation. If it is empty, I show a toast saying no phone number is registered, and the dialog never appears. The check belongs before the dialog because asking "确定拨打电话吗" is pointless when there is nothing to dial.

The dialer launch itself has a second weakness. Intent.ACTION_DIAL has no guaranteed handler: tablets and some stripped-down devices have no dialer. startActivity then throws ActivityNotFoundException and takes the activity down. I wrap the call in a try/catch for that exception only and show a toast that no dialing app was found. I do not catch broader exceptions, because anything else there would be a real bug worth seeing. The sure/cancel structure of the dialog callback stays as it is.

The failed callback currently only stops the animations and steps page back. The msg argument is ignored entirely. On a failed first load the user sees either the old rows or the empty view, which looks exactly like "no residents". On a failed load-more the footer just snaps back. I now show the presenter's message through ToastUtil.showToast. If msg is null or blank, I fall back to a generic "加载失败，请稍后重试" so the toast is never empty. I keep the page-stepping logic and its comment exactly as they are. For example, a failure while loading page 3 still leaves page at 2. The only difference is the toast.

I show the toast for every request code in failed, not only code 1, because failed has no switch today and applies to everything. This screen only ever issues request code 1, so the two choices come out the same. I do not add a separate failure state on the refresh footer. stopRefresh() is shared with success, and changing its behaviour goes beyond telling the user what happened.

Two examples. First, an intent without "type": today initView throws a NullPointerException at the switch. Afterwards the user sees "缺少居民类型，无法加载列表" and the activity finishes. Second, a load-more for page 2 that fails with msg "网络异常": today page goes from 2 back to 1 and nothing is shown. Afterwards page still goes back to 1 and the toast shows "网络异常". With msg null, the toast shows the generic fallback instead.

The change needs two new imports, android.content.ActivityNotFoundException and android.text.TextUtils, both from the platform. All user-facing text stays in Chinese, matching the existing dialog strings. A test should pin down four things. Launching without the type extra finishes the activity and sends no request. A resident with an empty phone produces a toast and no dialog. A missing dialer is caught. failed still decrements page above 1 and leaves it at 1 otherwise, while always showing a non-empty message.

@@ -9,12 +9,14 @@
  */
 package com.obbetro.znwg.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +84,13 @@
         String title = "";
         searchTime = getIntent().getStringExtra("searchTime");
         type = getIntent().getStringExtra("type");
+        // Without a category nothing can be requested, so tell the user and close instead of
+        // crashing on the switch below.
+        if (type == null) {
+            ToastUtil.showToast("缺少居民类型，无法加载列表");
+            finish();
+            return;
+        }
         // The intent extra "type" picks the title: "1" gives owner, "2" tenant, "3" relative; any
         // other value leaves the title empty.
         switch (type) {
@@ -107,6 +116,12 @@
                 // built on this same list.
                 final StatisticsResidentRes.ItemResident item = mData.get(position);
                 if (view.getId() == R.id.iv_call) {
+                    // A resident without a stored number cannot be dialled; say so instead of
+                    // asking for confirmation.
+                    if (TextUtils.isEmpty(item.getPhone())) {
+                        ToastUtil.showToast("该居民未登记联系电话");
+                        return;
+                    }
                     DialogUtils.sureDialog(StatisticsResidentActivity.this, "确定拨打电话吗", "提示", new SureDialogCallback() {
                         @Override
                         public void sureDoSomething() {
@@ -115,7 +130,12 @@
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             Uri data = Uri.parse("tel:" + item.getPhone());
                             intent.setData(data);
-                            startActivity(intent);
+                            // Some devices have no dialer; report it rather than crash.
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtil.showToast("未找到可用的拨号应用");
+                            }
                         }
 
                         @Override
@@ -211,6 +231,9 @@
     @Override
     public void failed(int requestCode, String msg) {
         stopRefresh();
+        // Tell the user why loading stopped; prefer the presenter's message and fall back to a
+        // generic one when it is blank.
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
         // Page 1 is never decremented, so page stays at least 1; a failed load of page 3 returns
         // page to 2, and the next load-more requests 3 again.
         if (page > 1) {
